Order lists can be sorted by date only with the oldest order at the top, so in a long list the latest activity ends up at the bottom. Let a list be set up to show the newest orders first. Existing sort choices must behave exactly as they do now.

The list type given at construction decides the sort. In createComparator, TYPE_BY_DATE picks numericComparator, TYPE_BY_PRICE asks SortOrderFactory, and anything else leaves the comparator null, so the rows stay unsorted. numericComparator returns -1 when the first timestamp is smaller, so date order is always ascending. None of the three existing types gives the opposite direction, and a screen about recent activity probably wants exactly that.

I add a fourth type, TYPE_BY_DATE_DESC, with its own comparator that calls numericComparator with the arguments swapped. Flipping TYPE_BY_DATE itself would silently reorder any list already built with it. A separate direction setter would raise the question of what it means for price order or for unsorted lists, whereas the type is already the one place where sorting is chosen. Delegating also keeps a single copy of the timestamp parsing, so both directions agree on what counts as earlier and fail the same way on a timestamp that is not a number.

Take two rows with timestamps "250" and "1700". With TYPE_BY_DATE, comparing the first to the second gives -1, so "250" stays on top, before and after this work. With the new type the same call becomes a comparison of "1700" to "250", which gives 1, so "1700" goes on top. Equal timestamps give 0 in both directions, so ties are not flipped. The value 3 falls through to a null comparator today and sorts newest first from now on; the callers I know of use the named constants TYPE_DEFAULT and TYPE_BY_PRICE, so they are unaffected.

A test should pin the "250" and "1700" pair in both directions, because a text comparison would order them the other way round, plus a tie returning 0. It should also check that TYPE_DEFAULT still yields no comparator. No screen switches over by itself: a list gets the new order only when it is constructed with the new type.

@@ -32,6 +32,10 @@
   public static int TYPE_DEFAULT = 0;
   public static int TYPE_BY_DATE = 1;
   public static int TYPE_BY_PRICE = 2;
+  /**
+   * Same key as TYPE_BY_DATE, but with the newest order first.
+   */
+  public static int TYPE_BY_DATE_DESC = 3;
 
   /**
    * Used for TYPE_BY_DATE; timestamps are parsed as longs, so "250" sorts before "1700" unlike a
@@ -47,6 +51,16 @@
       return time1 == time2 ? 0 : time1 < time2 ? -1 : 1;
     }
   };
+  /**
+   * Used for TYPE_BY_DATE_DESC; swaps the arguments of numericComparator, so timestamps are parsed
+   * the same way and equal ones still compare as 0.
+   */
+  private final static ElementComparator reverseNumericComparator = new ElementComparator() {
+    @Override
+    public int compare(Object o1, Object o2) {
+      return numericComparator.compare(o2, o1);
+    }
+  };
   private final int type;
   private final String accountKey;
   private final String tag;
@@ -140,6 +154,8 @@
     // TYPE_DEFAULT, or any other value, gives null, so updateItems leaves the rows unsorted.
     if (type == TYPE_BY_DATE) {
       comparator = numericComparator;
+    } else if (type == TYPE_BY_DATE_DESC) {
+      comparator = reverseNumericComparator;
     } else if (type == TYPE_BY_PRICE) {
       comparator = SortOrderFactory.createComparator(items);
     }
